An old trip status number can stand for more than one tracking stage: old 1 covers codes 10 and 30, and old 2 covers 50 and 70. Today the translation from old to new returns only the earliest stage, so anyone who selects trips by an old status silently misses those already at the later one. Callers should be able to get every matching new code, in rising order and without repeats, for one old number or for several at once. Unknown numbers must be refused as they are now, and the existing single-code translation must keep its results.

The old and new status schemes do not line up one to one. The comment on the constants says that two stages share old code 1 and two share old code 2, and the first two constants show it directly: PLANNED is 10 with old code 1, and LOADING_POINT_REACHED is 30 with the same old code 1. Going from new to old loses detail, so going back from old to new has to be ambiguous for those two numbers.

mapOldToNewTripStatus settles the ambiguity by letting the earlier stage win. Its comment says so plainly: old 1 gives 10 rather than 30, and old 2 gives 50 rather than 70. That is a sensible answer when a single stored trip has to be given one new status, because claiming the least progress is the safe guess. It is the wrong answer when the old number serves as a filter. Someone asking for trips in old status 1 means all of them, and a query on 10 alone leaves out every trip that has reached the loading point. Nothing fails in that case; the result is just short.

I do not want to change what mapOldToNewTripStatus returns. Its return type is a single Integer, and callers probably store that value or compare against it, so the earliest-stage rule has to stand. The need is a second question asked of the same data, and it deserves its own method, mapOldToAllNewTripStatuses, which returns a list. The comment on the existing method should then send readers to the new one, because the choice between them is exactly what is easy to get wrong.

For the lookup itself I could write another switch with hand-written lists, in the manner of the existing cases. I prefer to walk the constants and compare each one's oldTripStatusCode with the argument. The pairing is already recorded on every constant, so a second copy of it would only be something to forget when a stage is added. Walking the constants also means a new stage that reuses an old number is picked up with no further work.

That choice makes the result depend on declaration order. The constants' comment says codes rise with progress, and the walk returns matches in the order the stages are listed, so the list comes out rising as long as they stay listed that way. I want that expectation written beside the constants, where the next person to add a stage will see it. The field comment should also say that an old code is not unique to a stage, since matching on the field now relies on that being understood.

Taking old 1 as an example, mapOldToNewTripStatus gives 10 today and still gives 10 afterwards. The new method given 1 compares it with each stage, keeps PLANNED and LOADING_POINT_REACHED, and returns 10 and 30. For old 5, the existing switch returns the code of POD_UPLOADED, and the new method returns a list holding that one code, because only old codes 1 and 2 are shared.

A filter often carries several old statuses, so I also want a form that takes a collection. It translates each number with the single-number method and gathers the codes in a TreeSet, which drops repeats and sorts in one step. Given 2, 1 and 1 again, it returns 10, 30, 50 and 70, whatever order the input came in. Leaving this to callers would mean each of them writing the same loop and having to remember the repeats. An empty collection gives an empty list, since there is nothing to translate and nothing invalid in it; whether an empty filter means everything or nothing is for the caller to decide.

Unknown numbers need the same treatment in both translations. At present any other number, such as 0 or 6, is logged and then rejected with a VyomSupplyException carrying UNABLE_TO_PROCESS_THIS_REQUEST. In the new method an unknown number shows up as no stage matching, so an empty result is the signal to refuse. Returning the empty list instead would hide a bad number behind a search that finds nothing, which is the same kind of quiet failure I am trying to remove. For a collection, one unknown number refuses the whole request, and no partial list comes back.

To keep the two refusals from drifting apart, I move the log message and the exception into one small private method, unknownOldTripStatus, which logs and hands back the exception for the caller to throw. Returning it, and not throwing inside, keeps a visible throw at the end of mapOldToNewTripStatus, which the compiler needs there because the switch does not return on every path. The message text and the response code stay exactly as they are.

A null number already ends in a NullPointerException in the existing method, because the switch unboxes it. The new comparison is between an int and an Integer, so it unboxes too and null ends the same way. I keep that parity and say so in a comment; giving null a different meaning in one of two sibling translations would only surprise people.

Tests should pin the shared numbers first: 1 gives exactly 10 and 30, and 2 gives exactly 50 and 70, in that order. Old 3, 4 and 5 should each give a single code equal to what mapOldToNewTripStatus returns. For collections I would check unordered input with a repeat, an empty input, and a mix of 1 and 6 that must throw VyomSupplyException. The existing translation deserves a check for 1, 2 and 6 as well, since its refusal now goes through the shared method.

@@ -7,8 +7,11 @@
 
 import com.telrenor.common.exceptions.VyomSupplyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,8 @@
     
     /**
      * Codes rise with progress from 10 to 150; two stages share old code 1 and two share old code
-     * 2.
+     * 2. Keep the stages listed in rising order of code, because mapOldToAllNewTripStatuses returns
+     * its matches in the order they stand here.
      */
     PLANNED(10,1), 
     LOADING_POINT_REACHED(30,1), 
@@ -39,7 +43,8 @@
     private int code;
     
     /**
-     * Corresponding old trip status code.
+     * Corresponding old trip status code. It is not unique to a stage, so one old code can match
+     * several stages.
      */
     @Deprecated
     private int oldTripStatusCode;
@@ -65,7 +70,8 @@
     
     /**
      * Where two stages share an old code, the earlier stage wins: old 1 gives 10 rather than 30,
-     * and old 2 gives 50 rather than 70.
+     * and old 2 gives 50 rather than 70. Use this to give a single trip its new status. To select
+     * trips by an old status use mapOldToAllNewTripStatuses, which keeps the later stage as well.
      */
     public static Integer mapOldToNewTripStatus(Integer tripStatusCode) throws VyomSupplyException{
         // Switching on a null Integer unboxes it and throws NullPointerException before the error
@@ -78,8 +84,7 @@
             case 5 : return POD_UPLOADED.getCode();
         }
         // Any other number, such as 0 or 6, is logged and then rejected with VyomSupplyException.
-        log.error("old trip status code is invalid. Could not be mapped to any new trip status code");
-        throw new VyomSupplyException(ResponseDtoCodeEnum.UNABLE_TO_PROCESS_THIS_REQUEST);
+        throw unknownOldTripStatus();
     }
     
     public static TripTrackingStatusEnum findByCode(Integer code) {
@@ -91,6 +96,48 @@
           }
         }
         throw new IllegalArgumentException("Invalid code provided");
+    }
+
+    /**
+     * Every stage behind one old code, as new codes in rising order: old 1 gives 10 and 30, old 2
+     * gives 50 and 70, and old 3, 4 and 5 give a single code each. An old code that no stage
+     * carries is logged and rejected with VyomSupplyException, as in mapOldToNewTripStatus.
+     */
+    public static List<Integer> mapOldToAllNewTripStatuses(Integer tripStatusCode) throws VyomSupplyException{
+        List<Integer> newTripStatusCodes = new ArrayList<Integer>();
+        for (TripTrackingStatusEnum tripStatus : TripTrackingStatusEnum.values()) {
+          // The argument is unboxed for ==, so a null code throws NullPointerException, just as it
+          // does in mapOldToNewTripStatus.
+          if (tripStatus.oldTripStatusCode == tripStatusCode) {
+            newTripStatusCodes.add(tripStatus.getCode());
+          }
+        }
+        if (newTripStatusCodes.isEmpty()) {
+            throw unknownOldTripStatus();
+        }
+        return newTripStatusCodes;
+    }
+    
+    /**
+     * The same for several old codes at once. The new codes come back in rising order without
+     * repeats, whatever the order of the input. An empty input gives an empty list, and a single
+     * unknown old code rejects the whole input.
+     */
+    public static List<Integer> mapOldToAllNewTripStatuses(Collection<Integer> tripStatusCodes) throws VyomSupplyException{
+        TreeSet<Integer> newTripStatusCodes = new TreeSet<Integer>();
+        for (Integer tripStatusCode : tripStatusCodes) {
+            newTripStatusCodes.addAll(mapOldToAllNewTripStatuses(tripStatusCode));
+        }
+        return new ArrayList<Integer>(newTripStatusCodes);
+    }
+    
+    /**
+     * Logs the failed mapping and returns the exception for the caller to throw, so that both
+     * translations refuse an unknown old code in the same way.
+     */
+    private static VyomSupplyException unknownOldTripStatus() {
+        log.error("old trip status code is invalid. Could not be mapped to any new trip status code");
+        return new VyomSupplyException(ResponseDtoCodeEnum.UNABLE_TO_PROCESS_THIS_REQUEST);
     }
 
     public int getCode() {
